A download that resumes against a file that is already complete, or whose connection drops partway through, ends in the wrong state. When a paused task already holds every byte and is resumed, the server answers the range request with "range not satisfiable". That lands the task in the error state, and every retry fails the same way. When the server closes the stream early, the task is marked finished even though the file is short. Completion should be judged against the expected size, so a full file ends finished and a short one ends in error and can be resumed.

The task measures how many bytes are already in the target file, asks for the rest with a Range header when that count is above zero, and accepts only 200 or 206. Anything else becomes an IOException with "HTTP " and the code. That exception reaches the generic catch, and fail marks the task STATE_ERROR. After the read loop, a task that was not stopped is always marked STATE_FINISHED, with its end position set to however many bytes it got.

Two cases go wrong. First, a task can be paused with its file already full, for example when the stop lands while the last buffer is being written. Say the file holds 1000 bytes of a 1000-byte programme. Resuming sends "bytes=1000-", and a standard server replies 416 with a Content-Range such as "bytes" then "*/1000". Today that becomes "HTTP 416", STATE_ERROR and ACTION_OCCURRED_EXCEPTION. Since the file never changes, every later start ends the same way. The user can never finish a download that is in fact complete.

Second, the loop ends on -1 from read whether the server sent everything or the connection was cut. Say the content length is 1000 and the stream ends after 600 bytes. Today done is 600, endPos is overwritten to 600 and the state becomes STATE_FINISHED, so a truncated file is reported as done and nothing offers to resume it.

For the short stream, I compare done with the end position that was stored when the response arrived. That value is done plus the content length, or 0 when the length is unknown. If the task was not stopped, the end position is above 0 and done is below it, I throw an IOException naming both numbers. That reuses the existing failure path, so the task gets STATE_ERROR and the usual exception broadcast. The end position stays at 1000 and the start position at 600, and the partial file is kept. The next start then sends "bytes=600-" and carries on. With an unknown length the end position is 0, so the check does not apply and such downloads finish exactly as before. A stopped task skips the check and is still marked paused.

For the 416 case, I accept it only when a range was actually sent (done above 0) and the total in the Content-Range header equals the bytes on disk. The number after the last slash is parsed by a small static helper. It returns -1 when the header is missing or not a number, so a 416 without a usable total, or with a total that differs from the file, still fails as today. HttpURLConnection has no constant for 416, so I add a private one beside the action constants rather than write the bare number in the condition. I considered treating any 416 as finished, but a file longer than the remote one would then be reported as complete. Matching the exact total is safer.

Both the normal end of the loop and the 416 branch must record the result the same way, and still respect a pause that arrived meanwhile. So I move the paused-or-finished block into one method on the task. It sets the start position to done, then either marks the task STATE_PAUSED (keeping the existing comment about not overwriting a pause) or sets the end position to done and marks it STATE_FINISHED. Either way it updates the dao and broadcasts. For the 416 branch, setting the start position matters, because nothing has set it there yet. For the loop it repeats what the loop already did. The 416 branch returns from inside the try, so the finally block still disconnects and drops the task from the map. The file was never opened on that path, so out is still null.

Callers see no new names. The broadcasts keep their actions and extras, and a complete resume now arrives as STATE_FINISHED instead of STATE_ERROR.

A test should pin down three things. A truncated 206 or 200 response must end with STATE_ERROR, the stored end position unchanged and the partial bytes kept. A 416 whose Content-Range total equals the file length must end STATE_FINISHED with start and end equal to that length. A 416 without a matching total must still give STATE_ERROR.

@@ -32,6 +32,7 @@
 	public static final String ACTION_REFRESH_PROGRESS = "com.torvevo.yyxy.action.REFRESH_PROGRESS";
 	public static final String ACTION_SOCKET_CONNECTION_FAIL = "com.torvevo.yyxy.action.SOCKET_CONNECTION_FAIL";
 	public static final String ACTION_OCCURRED_EXCEPTION = "com.torvevo.yyxy.action.OCCURRED_EXCEPTION";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final IBinder binder = new LocalBinder();
 	private ExecutorService executor;
@@ -148,6 +149,22 @@
 		return name.length() > 0 ? name : "download";
 	}
 
+	/** The number after the last slash of a Content-Range header, or -1 if there is none. */
+	private static long totalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class DownloadTask implements Runnable {
 		final DownloadInfo info;
 		volatile boolean stopped;
@@ -174,6 +191,12 @@
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				}
 				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0
+						&& done == totalLength(conn.getHeaderField("Content-Range"))) {
+					// The file already holds every byte; only its state was never recorded.
+					complete(done);
+					return;
+				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("HTTP " + code);
 				}
@@ -205,17 +228,12 @@
 					}
 				}
 				in.close();
-				if (stopped) {
-					// A pause that came while the task was starting must not be overwritten.
-					info.setState(DownloadInfo.STATE_PAUSED);
-					dao.update(info);
-					sendState(info);
-				} else {
-					info.setEndPos(done);
-					info.setState(DownloadInfo.STATE_FINISHED);
-					dao.update(info);
-					sendState(info);
-				}
+				long expected = info.getEndPos();
+				if (!stopped && expected > 0 && done < expected) {
+					// The server closed the stream early; the bytes stay for a later resume.
+					throw new IOException("Stream ended at " + done + " of " + expected);
+				}
+				complete(done);
 			} catch (UnknownHostException e) {
 				fail(ACTION_SOCKET_CONNECTION_FAIL);
 			} catch (ConnectException e) {
@@ -242,6 +260,20 @@
 			}
 		}
 
+		/** Records the end of the transfer: paused if a pause came, otherwise finished. */
+		private void complete(long done) {
+			info.setStartPos(done);
+			if (stopped) {
+				// A pause that came while the task was starting must not be overwritten.
+				info.setState(DownloadInfo.STATE_PAUSED);
+			} else {
+				info.setEndPos(done);
+				info.setState(DownloadInfo.STATE_FINISHED);
+			}
+			dao.update(info);
+			sendState(info);
+		}
+
 		private void fail(String action) {
 			if (stopped) {
 				return;
